The buy-request form can be submitted half-empty. Only the car count is checked when confirm is pressed. A new listing can therefore go out with no brand, no manufacture-year range, no working condition and no trade region. It can also go out with a price field left blank while not set to negotiable, a count of zero, or a minimum tonnage above the maximum. The server then either rejects the request or stores a useless listing.

The form should refuse to submit until the required choices and typed values are present and consistent. It should tell the user, one problem at a time, what still needs fixing.

Today the confirm branch of onViewClicked trusts the bean. The comment above it says that only free-typed fields are copied at submit time, and that brand, region, work status and years are already in carModelBean from the pickers or the loaded details. For a new listing that holds only if the user actually opened every picker. initView sets isContact and carType on the bean and nothing else, so a user who types a count and presses the button sends a bean with no brand code, no region code, no work type and no buy years. The only guard is the try/catch around Integer.parseInt on the count, and it catches just empty or non-numeric text.

The typed fields have the same gap. A count of "0" parses fine and is submitted as 0. With isPriceNegotiated at its default of 1, the amount field is visible and an empty etAmount is copied into the price as an empty string. The two tonnage inputs are copied as raw strings, so "20" and "5" go out as a range whose minimum exceeds its maximum.

Two concrete cases show the difference. In the first, a new listing has no picker touched, count "2" and amount "". Today it reaches mPresenter.addOreditBuyCarInfo with brand, region, work type and years unset and a blank price. With the check it stops at the first gap and shows "请选择品牌型号". In the second, everything is picked, the tonnage is "20" to "5" and the count is "0". Today it submits unchanged. With the check it stops with "最小吨位不能大于最大吨位", and after the range is fixed it stops again on the count with the existing "请输入正确的求购数量".

I want all of this checked before the bean is touched, in one private method that the confirm branch calls first and returns from on failure. Checking first also fixes a small oddity. Today setMinTong, setMaxTong and setIsPriceNegotiated run before the count parse can fail, so a rejected submit leaves the bean partly overwritten. With the check up front, a rejected press changes nothing. Once the check has passed, the count parse cannot throw, so the try/catch around setCarNumber goes away along with its comment, and the count is parsed directly.

For the picker-driven fields I read the bean rather than the displayed text. The bean is what gets sent, and the TextViews may carry hint or placeholder text I would rather not depend on. The relevant getters are the counterparts of setters the file already calls with String values: getBrandCode, getrCode, getWorkType (already called when opening the status picker) and getBuyYears. Each is tested with StringUtils.isEmpty, which the file already uses. Edit mode is covered naturally, because getBuyCarInfoSuccess copies brand code, work type, buy years and rCode into the bean. An untouched edit still passes as long as the server returned those values. A loaded record with a missing rCode would now be blocked until a region is picked, which I think is the right outcome.

I considered checking carBrand and carModel instead of the bean's brand code, since those fields exist for the brand picker. They are only set from request 100, though, so in edit mode they stay null and the check would wrongly block every unchanged edit. The bean is the one source both paths write to.

Tonnage needs more care. In getBuyCarInfoSuccess the min/max inputs in ll_car_ton are visible only when the model is the unrestricted label. Otherwise ll_car_ton is hidden and tv_car_tons shows the loaded maximum. So I only check the range while ll_car_ton is visible, which is when the user can actually edit it. I keep tonnage optional, as it is today. Each side that is filled must parse as a number, and when both are filled the minimum may not exceed the maximum. Equal values such as "5" and "5" pass.

For the price I check only when isPriceNegotiated is 1, which is the mode where the amount field is shown and copied. In the 0 mode the branch leaves the price alone, as its comment says, so there is nothing to validate. The amount must be non-empty and parse as a number. The existing watcher allows forms like ".5" and "12.", and Double.parseDouble accepts both, so they pass. One consequence in edit mode: a loaded price of "0" with isPriceNegotiated 1 leaves etAmount empty, and such a record now has to either enter a price or switch to 面议 before saving. Today it would have silently sent an empty price.

The count is parsed once inside the check. Non-numeric text becomes 0, and anything not above zero shows the same tip the code already uses, so users see no new wording for that case. The tips stop at the first problem and follow the order of the form: brand, tonnage, years, working condition, region, count, price. That way the user is led down the page rather than given a list.

A small helper that returns whether a trimmed string is non-empty and parses as a double keeps the tonnage and price checks short. It goes at the end of the class next to the other private helpers. The class header comment says pressing confirm copies the fields and submits, so it needs to mention the check that now comes first. No caller is affected. Other screens still start the activity either with no bundle or with a bundle from the detail screen, and the presenter contract and the bean's contents on a successful submit are unchanged.

A test should pin down several outcomes. A fresh form with only a count submits nothing and shows the brand tip. Min "20" with max "5" is rejected while "5" to "20" and "5" to "5" pass. A count of "0" or "abc" is rejected with the existing message. An empty amount is rejected in mode 1 and ignored after toggling to 面议. An edit-mode record loaded with all codes present submits without opening any picker. A rejected press should leave the bean's min and max tonnage unchanged.

@@ -5,8 +5,9 @@
  * page is read-only, rejected or editable. Picker screens started with request codes 100 to 103
  * write their choices back through onActivityResult, while on-screen controls update the bean
  * directly. The presenter also supplies description chips that append or remove their text in the
- * description field. Pressing confirm copies the remaining text fields into the bean and submits
- * it; success closes every screen except home.
+ * description field. Pressing confirm first checks that the required choices and typed values are
+ * present and consistent, then copies the remaining text fields into the bean and submits it;
+ * success closes every screen except home.
  */
 package com.renrevik.app.ui.publish.buy_beg_publish;
 
@@ -328,19 +329,18 @@
                 ActivityNavigator.getInstance().startActivityForResult(AddSelcectContactActivity.class, bundle, 103);
                 break;
             case R.id.btnConFirm:
+                // Everything is checked before the bean is touched, so an incomplete form shows a
+                // tip and leaves the bean exactly as it was.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 // Only free-typed fields are copied at submit time; brand, region, work status,
                 // years and staff id are already in the bean from the pickers or loaded details.
                 carModelBean.setMinTong(et_start_tons.getText().toString().trim());
                 carModelBean.setMaxTong(et_end_tons.getText().toString().trim());
                 carModelBean.setIsPriceNegotiated(isPriceNegotiated);
-                // An empty or non-numeric car count throws NumberFormatException, which shows a
-                // tip and returns before anything is submitted.
-                try {
-                    carModelBean.setCarNumber(Integer.parseInt(tvBegCarNum.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    showTip("请输入正确的求购数量");
-                    return;
-                }
+                // The count was already checked to be a positive number, so this cannot throw.
+                carModelBean.setCarNumber(Integer.parseInt(tvBegCarNum.getText().toString().trim()));
                 // In the 0 mode the price is not overwritten, so the bean keeps whatever price it
                 // already held, such as one from loaded details.
                 if (isPriceNegotiated == 1) {
@@ -354,6 +354,70 @@
                 mPresenter.addOreditBuyCarInfo(carModelBean);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in on-screen order and shows a tip for the first problem found. Picker
+     * values are read from carModelBean, typed values from their inputs; returns false when the
+     * form must not be submitted yet.
+     */
+    private boolean checkBeforeSubmit() {
+        if (StringUtils.isEmpty(carModelBean.getBrandCode())) {
+            showTip("请选择品牌型号");
+            return false;
+        }
+        // The tonnage inputs only count while the user can edit them.
+        if (ll_car_ton.getVisibility() == View.VISIBLE && !checkTonRange()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(carModelBean.getBuyYears())) {
+            showTip("请选择出厂年限");
+            return false;
+        }
+        if (StringUtils.isEmpty(carModelBean.getWorkType())) {
+            showTip("请选择工况");
+            return false;
+        }
+        if (StringUtils.isEmpty(carModelBean.getrCode())) {
+            showTip("请选择交易地区");
+            return false;
+        }
+        int carNumber;
+        try {
+            carNumber = Integer.parseInt(tvBegCarNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            carNumber = 0;
+        }
+        if (carNumber <= 0) {
+            showTip("请输入正确的求购数量");
+            return false;
+        }
+        // In the 0 mode the price is not sent from etAmount, so only the 1 mode needs an amount.
+        if (isPriceNegotiated == 1 && !isValidNumber(etAmount.getText().toString().trim())) {
+            showTip("请输入求购价格或选择面议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tonnage stays optional, but each filled side must be a number and the minimum may not
+     * exceed the maximum; equal values are allowed.
+     */
+    private boolean checkTonRange() {
+        String start = et_start_tons.getText().toString().trim();
+        String end = et_end_tons.getText().toString().trim();
+        if ((!StringUtils.isEmpty(start) && !isValidNumber(start))
+                || (!StringUtils.isEmpty(end) && !isValidNumber(end))) {
+            showTip("请输入正确的吨位");
+            return false;
+        }
+        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)
+                && Double.parseDouble(start) > Double.parseDouble(end)) {
+            showTip("最小吨位不能大于最大吨位");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -575,4 +639,19 @@
         etDesc.setText(s);
         etDesc.setSelection(s.length());
     }
+
+    /**
+     * True when the trimmed value is non-empty and parses as a number, for example "12.5" or ".5".
+     */
+    private boolean isValidNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
